When an action task is built with the wrong kind of target or arg, it fails with a bare ClassCastException that gives no taskId and does not say which slot was wrong. Some branches also change state before the bad cast is reached. A mismatch should fail up front, before any state is touched, with a message naming the task number, the slot, and the expected and actual types.

Every branch of invoke casts target and arg inline, at the point of use. A task built with a mismatched object therefore fails with whatever message the runtime attaches to the cast. That message names two classes but says nothing about which taskId was running or whether target or arg was wrong. With eight callers sharing one class and passing their objects in the order target, taskId, arg, a swapped or wrong argument is easy to make and hard to trace from that message.

The inline casts also run in the middle of each branch. Case 8 sets arg to Boolean.FALSE before casting target to ActivityResultLauncher. Case 7 clears its flag before casting target to Function0. Case 4 writes -1 into target before casting arg. A wrong target in case 8 therefore hides the flag, then throws, and the picker never opens. The UI is left half updated.

I want one check at the top of invoke, before the switch, that compares both slots against what the chosen branch expects. Adding a message to every cast in every branch would scatter the same logic across nine cases and still leave the half-done side effects. Instead I keep two small tables of expected classes indexed by taskId, in the same order as the cases. Any taskId outside 0 to 8 falls back to the default branch's types: a lambdas.BridgedFunction1 target and a String arg. The check throws ClassCastException, the same exception type as today, so anything that catches it still does. The header comment currently says the casts happen per branch, so it needs to describe the upfront check.

Null must still pass the check. Today a null target or arg sails through a cast and fails later, for example with the getClass call in case 2, and that behaviour must not change. The check therefore only fires when the value is non-null and not an instance of the expected class. The contents of the MutableState in case 3 and case 5 are not checked up front. The element casts to String and Lesson, and the String cast of the body value, stay where they are, because checking them would mean reading state early. Correctly built tasks, such as a String target with a MutableState arg for taskId 6 or a List target with a MutableState arg for taskId 3, pass the check and run exactly as before.

Take ActionTask(3, 6, state) as an example, with an Integer target. Today it throws the runtime's generic message about casting Integer to String. With the check, it throws "ActionTask 6 expects target of type java.lang.String but got java.lang.Integer". For taskId 8 with a wrong target, the flag in arg keeps its value instead of being set to false before the failure. A test should cover three things: a wrong target and a wrong arg for each known taskId, and for an out-of-range one such as 9; the exact message text; and that null slots and correctly typed slots pass without throwing from the check.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several small actions chosen by taskId. Each branch casts target and arg to the
- * types it expects, so a task built with mismatched objects throws ClassCastException when
- * invoked. Branch 0 is a long-running loop: it polls an AudioTrack's playback head and hands due
+ * Runs one of several small actions chosen by taskId. Before any branch runs, non-null target
+ * and arg are checked against the types that branch expects, so a task built with mismatched
+ * objects throws ClassCastException naming the taskId, the slot and both types when invoked,
+ * without touching any state. Branch 0 is a long-running loop: it polls an AudioTrack's playback head and hands due
  * Tick events from a TickScheduler's queue to its handler until the running flag clears. Branch 3
  * computes the share of lessons found in a collection of completed ids. The other branches update
  * Compose state, call callbacks or launch an image picker, and they return Unit.
@@ -50,8 +51,36 @@
         this.arg = arg;
     }
 
+    // Expected target and arg types for taskIds 0 to 8, in branch order. Any other taskId takes
+    // the default branch, which expects a callback and a String.
+    private static final Class<?>[] TARGET_TYPES = {
+            TickScheduler.class, lambdas.BridgedFunction1.class, lambdas.BridgedFunction1.class,
+            List.class, MutableIntState.class, MutableState.class, String.class, Function0.class,
+            ActivityResultLauncher.class
+    };
+    private static final Class<?>[] ARG_TYPES = {
+            AudioTrack.class, ActionItem.class, PickItem.class, MutableState.class,
+            MutableIntState.class, MutableState.class, MutableState.class, MutableState.class,
+            MutableState.class
+    };
+
+    private void checkTypes() {
+        boolean known = taskId >= 0 && taskId < TARGET_TYPES.length;
+        checkType("target", target, known ? TARGET_TYPES[taskId] : lambdas.BridgedFunction1.class);
+        checkType("arg", arg, known ? ARG_TYPES[taskId] : String.class);
+    }
+
+    // Null passes here and fails later in the branch, as it always has.
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionTask " + taskId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke() {
+        checkTypes();
         switch (taskId) {
             case 0: {
                 // Hands queued ticks to the callback once the playback head has reached their frame.
